Opening one of these dialogs costs more than it needs to. Dialogs are built fresh for every confirmation, error and prompt across the app, yet each build creates, styles and attaches views that are immediately hidden: the second button when only one label is given, and the message text when a custom view or no message is used. Title, message and button texts are also set twice, and create() does a by-name resource lookup whose result is thrown away. Dialogs should be built with only the parts they show, and look and behave exactly as they do today.

Every call to create() goes through settingDialog, which first asks createDefaultLayout for a complete view tree and then trims it. That tree always contains a title TextView, a content LinearLayout holding a message TextView, and a button row holding two JYHButton instances. Only after all of that exists does settingDialog look at which strings were actually given and set the unused parts to GONE.

Most dialogs in this app use one or two buttons and either a message or a custom view, never both. So a typical single-button message dialog builds a second JYHButton, runs setButtonStyle on it with its colours and corner array, sets its text size, gives it an empty text, builds layout params for it, attaches it to the row, and then hides it. A dialog that shows a custom view builds, styles and attaches a message TextView with a minimum height, gravity and padding, only to hide it a few lines later. Each of these views is allocated, inflated into the hierarchy and carried through measure passes as a GONE child, all for nothing.

There is also double work on the views that do stay. createDefaultLayout already sets the title, the message and both button labels (using an empty string for null). settingDialog then sets the title again, the message again, and each visible button label again. Every setText on a TextView recomputes its text layout and requests a new layout pass, so this is pure waste on the path that runs each time a dialog appears.

Finally, create() with no argument calls CommonBase.getIdByName(context, "style", "Dialog") and discards the result before calling create(R.style.Dialog). A by-name resource lookup is probably a getIdentifier call underneath, which is slow, and here it decides nothing because the theme comes from R.style.Dialog directly. It is probably free of side effects, so it can simply go.

The fix I want is for createDefaultLayout to build only what will be visible. The message TextView is created and attached only when message is non-null; the positive button only when positiveButtonText is non-null; the negative button only when negativeButtonText is non-null. When a part is not built, its field is set to null explicitly, because these fields live on the Builder and a second create() on the same Builder must not leave a stale view from the previous layout in place. The title TextView stays unconditional, because the title bar is always shown even when the title is null.

settingDialog then shrinks. The title setText goes, since createDefaultLayout has already put the title or an empty string there, and an empty string renders the same as null. The two else branches that hid buttons go, since the hidden buttons no longer exist. The conditions that attach click listeners stay as they are, testing positiveButtonText and negativeButtonText, because those are exactly the conditions under which createDefaultLayout now builds the buttons, so the button field is never null when it is used. The redundant button setText calls go too.

The message block becomes a single test: only when message is null and contentView is set does anything need to happen, namely detaching contentView from any old parent and adding it to contentRootView. When message is set, createDefaultLayout has already placed it, and the message still wins over a custom view, matching the documented rule on the contentView field. When neither is set, nothing is added and only the padded, minimum-height content background remains, as today.

I considered the alternative the code hints at: keeping the full tree but skipping the redundant setText calls only. That removes the cheaper half of the waste and keeps the allocation, styling and layout cost of the hidden views, which is the larger part, especially for JYHButton, where setButtonStyle probably builds state drawables. Reusing views across create() calls is not an option either, since each dialog needs its own tree and the handlers close over the specific dialog.

Layout must not change visually. A GONE child in a LinearLayout takes no space and no weight, so removing it entirely gives the same measurement. With one label, the surviving button has weight 1 alone and fills the row, exactly as with its sibling GONE. The positive button keeps its right margin in every case, as today, where the margin also stays when the negative button is hidden. The button row itself is still always added with its top margin, so a dialog with no buttons keeps the same gap under the content block: today the row holds two GONE buttons and measures zero height, and an empty row also measures zero. With a custom view and no message, contentView is now the first child of contentRootView rather than the second after a hidden TextView, which puts it in the same visible position at the top of the rounded area.

Two examples make the difference concrete. A Builder with a title, a message and only a positive label today creates a title TextView, a message TextView and two buttons, calls setText twice on the title, message and positive button, and hides the negative button; afterwards it creates the title, the message and one button, and sets each text once. A Builder with a contentView and two labels today creates a message TextView with empty text, hides it, and adds the custom view after it; afterwards no message TextView exists and the custom view is added directly. In both cases the dialog on screen is identical.

Callers are unaffected. Every usage constructs a Builder, sets strings, listeners or a content view, and calls create() or create(R.style.Dialog). The view fields are private or package-private and are not touched from outside the class, and createDefaultLayout still returns a parentless root layout, so its contract for any direct caller holds, except that hidden parts are simply absent.

Comments that become false need mending: the field comment that says the view fields are filled by each layout now has to say that the message and button fields stay null when their part is not needed, the setPositiveButton comment that says settingDialog hides the button has to say the button is not built, and the comments that described the hidden message TextView and the hiding of buttons move to where the decision is now made.

A test should pin down that, for each combination of message, contentView and the two labels, the content container has the expected children (only the message TextView, only contentView, or nothing), the button row holds one or two buttons or none, clicking a present button still runs its listener with the right button constant, detaches contentView and dismisses, and building twice from one Builder with a label removed leaves the corresponding field null.

@@ -77,7 +77,9 @@
 
         /**
          * These view fields are empty until createDefaultLayout runs, and each new layout replaces
-         * them, so settingDialog must build the layout before reading them.
+         * them, so settingDialog must build the layout before reading them. textViewMessage,
+         * buttonPositive and buttonNegative are set to null when the part they would show is not
+         * needed, because unused views are never built.
          */
         private TextView textViewTitle;
         private TextView textViewMessage;
@@ -125,8 +127,8 @@
         }
 
         /**
-         * The listener is kept only if a label is also given: with a null label settingDialog
-         * hides the button and never attaches a handler.
+         * The listener is kept only if a label is also given: with a null label createDefaultLayout
+         * never builds the button and settingDialog never attaches a handler.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
@@ -160,7 +162,6 @@
          * Same as create(int) with the library's R.style.Dialog theme.
          */
         public CustomDialog create() {
-            CommonBase.getIdByName(context, "style", "Dialog");
             return create(R.style.Dialog);
         }
 
@@ -191,13 +192,10 @@
             // handlers, so contentView may still sit in an earlier dialog and is detached below.
             dialog.setCancelable(isCancelEnabled);
 
-            // Null shows as empty text, which matches the empty text createDefaultLayout already
-            // set.
-            textViewTitle.setText(title);
-
             // set the confirm button
+            // The label was already set by createDefaultLayout, which builds the button only when
+            // there is a label, so the button exists exactly when this condition holds.
             if (positiveButtonText != null) {
-                buttonPositive.setText(positiveButtonText);
                 buttonPositive.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // A null listener still lets the button close the dialog, so a label alone
@@ -216,13 +214,9 @@
                         dialog.dismiss();
                     }
                 });
-            } else {
-                // if no confirm button just set the visibility to GONE
-                buttonPositive.setVisibility(View.GONE);
             }
             // set the cancel button
             if (negativeButtonText != null) {
-                buttonNegative.setText(negativeButtonText);
                 buttonNegative.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if(negativeButtonClickListener!=null) {
@@ -234,31 +228,22 @@
                         dialog.dismiss();
                     }
                 });
-            } else {
-                // With only one label, the remaining button has weight 1 to itself and fills the
-                // whole button row.
-                buttonNegative.setVisibility(View.GONE);
-            }
-            // set the content message
-            if (message != null) {
-                textViewMessage.setText(message);
-            } else if (contentView != null) {
-                textViewMessage.setVisibility(View.GONE);
+            }
+            // set the custom content; a message, when set, was already placed by
+            // createDefaultLayout and wins over contentView. With neither message nor custom view,
+            // only the padded, minimum-height content background stays between title and buttons.
+            if (message == null && contentView != null) {
                 // Android refuses to add a view that already has a parent, so a contentView left
                 // in an earlier dialog, for instance after a back-press dismissal, is removed from
                 // that parent first.
                 if (contentView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-                // Added after the hidden message TextView, so the custom view sits at the top of
-                // the rounded content area.
+                // No message TextView was built, so the custom view is the first child and sits at
+                // the top of the rounded content area.
                 contentRootView.addView(contentView , new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                // Neither message nor custom view: only the padded, minimum-height content
-                // background stays between title and buttons.
-                textViewMessage.setVisibility(View.GONE);
             }
         }
 
@@ -361,23 +346,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutRoot.addView(contentRootView, paramsContent);
 
-            textViewMessage = new TextView(context);
-            textViewMessage.setTextColor(colorMessageText);
-            textViewMessage.setTextSize(intMsgSize);
-            textViewMessage.setMinHeight(intMsgMinHeight);
-            textViewMessage.setGravity(Gravity.CENTER_VERTICAL);
-            textViewMessage.setPadding(0, intMsgPadding, 0, intMsgPadding);
-
+            // The message TextView is built only when there is a message to show; otherwise it
+            // would be created, styled and attached on every create() just to be hidden.
             if (message != null) {
+                textViewMessage = new TextView(context);
+                textViewMessage.setTextColor(colorMessageText);
+                textViewMessage.setTextSize(intMsgSize);
+                textViewMessage.setMinHeight(intMsgMinHeight);
+                textViewMessage.setGravity(Gravity.CENTER_VERTICAL);
+                textViewMessage.setPadding(0, intMsgPadding, 0, intMsgPadding);
                 textViewMessage.setText(message);
+
+                LinearLayout.LayoutParams paramsMessage = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                contentRootView.addView(textViewMessage, paramsMessage);
             } else {
-                textViewMessage.setText("");
-            }
-
-            LinearLayout.LayoutParams paramsMessage = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentRootView.addView(textViewMessage, paramsMessage);
+                textViewMessage = null;
+            }
 
             int intBtnLayoutMargins = CommonBase.dipToPx(context, 10);
             LinearLayout layoutButton = new LinearLayout(context);
@@ -400,48 +386,50 @@
                     5, 5, 5, 5,
                     5, 5, 5, 5};
 
-            buttonPositive = new JYHButton(context);
-            buttonPositive.setButtonStyle(
-                    0,
-                    colorButtonBackground, colorButtonPress,
-                    colorButtonBackground, colorButtonPress,
-                    colorButtonText, colorButtonText,
-                    floatCorner);
-            buttonPositive.setTextSize(intButtonSize);
+            // Each button is built only when it has a label. With only one label, the remaining
+            // button has weight 1 to itself and fills the whole button row.
             if (positiveButtonText != null) {
+                buttonPositive = new JYHButton(context);
+                buttonPositive.setButtonStyle(
+                        0,
+                        colorButtonBackground, colorButtonPress,
+                        colorButtonBackground, colorButtonPress,
+                        colorButtonText, colorButtonText,
+                        floatCorner);
+                buttonPositive.setTextSize(intButtonSize);
                 buttonPositive.setText(positiveButtonText);
+                // Both buttons have weight 1, so they split the row width equally when both are
+                // present.
+                LinearLayout.LayoutParams paramsButtonPositive = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        intButtonHeight, 1);
+                // Right margin only on the positive button gives the gap between the two buttons,
+                // with positive on the left and negative on the right.
+                paramsButtonPositive.setMargins(0, 0, intButtonMargins, 0);
+
+                layoutButton.addView(buttonPositive, paramsButtonPositive);
             } else {
-                buttonPositive.setText("");
-            }
-            // Both buttons have weight 1, so they split the row width equally when both are
-            // visible.
-            LinearLayout.LayoutParams paramsButtonPositive = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    intButtonHeight, 1);
-            // Right margin only on the positive button gives the gap between the two buttons, with
-            // positive on the left and negative on the right.
-            paramsButtonPositive.setMargins(0, 0, intButtonMargins, 0);
-
-            layoutButton.addView(buttonPositive, paramsButtonPositive);
-
-            buttonNegative = new JYHButton(context);
-            buttonNegative.setButtonStyle(
-                    0,
-                    colorButtonBackground, colorButtonPress,
-                    colorButtonBackground, colorButtonPress,
-                    colorButtonText, colorButtonText,
-                    floatCorner);
-            buttonNegative.setTextSize(intButtonSize);
+                buttonPositive = null;
+            }
+
             if (negativeButtonText != null) {
+                buttonNegative = new JYHButton(context);
+                buttonNegative.setButtonStyle(
+                        0,
+                        colorButtonBackground, colorButtonPress,
+                        colorButtonBackground, colorButtonPress,
+                        colorButtonText, colorButtonText,
+                        floatCorner);
+                buttonNegative.setTextSize(intButtonSize);
                 buttonNegative.setText(negativeButtonText);
+                LinearLayout.LayoutParams paramsButtonNegative = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        intButtonHeight, 1);
+
+                layoutButton.addView(buttonNegative, paramsButtonNegative);
             } else {
-                buttonNegative.setText("");
-            }
-            LinearLayout.LayoutParams paramsButtonNegative = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    intButtonHeight, 1);
-
-            layoutButton.addView(buttonNegative, paramsButtonNegative);
+                buttonNegative = null;
+            }
 
             // Returned without a parent; settingDialog then installs it as the dialog's content
             // view.
